The static JSON helpers let a model read text, whole numbers, large ids and nested arrays from an object by key, but they offer no way to read those same kinds of value from an array by position. Anyone holding a list of tags, ids or counts has to go back to raw org.json and repeat the null and type handling.

Make those values readable by index with the same safe fallbacks. A null entry in a list must count as empty, not as the word "null". Key-based reads must keep their current results.

The readers for text, ints, longs, large ids and nested arrays all take a JSONObject and a String key. None of these has a counterpart that takes a JSONArray and a position. The class comment speaks of reading values from org.json objects and arrays, and for lists of plain values that is only half true: I can fetch the array safely, but I cannot safely take a string or a number out of it.

Callers already work with arrays through this class. MyShopActivity fetches an "item_list" array with optJSONArray, and ShopActivity takes an object out of an array by position with optJSONObject(hotProduct, i). That pattern stops as soon as the elements are strings or ids instead of objects. The caller then has to use the raw org.json methods and remember the null check and the fallback on its own, which is the repetition these helpers are meant to remove.

I am adding overloads under the existing names, with a JSONArray and an int index in place of the JSONObject and key. The other route is a set of methods that turn a whole array into a Java list, but that forces a choice of collection type and a policy for bad elements on every caller. Reading by index fits the way ShopActivity already loops, and it nests with the present lookups: optString(optJSONArray(json, "tags"), 0) gives an empty string when "tags" is absent, because the array lookup hands back an empty array. I am adding that example to the class comment, and the sentence about a missing key now covers a missing index too.

Overload resolution should be safe for existing code. The second parameter is a String in the present methods and an int in the new ones, so a call such as optInt(jsonObject, "is_visit") can only bind to the method it binds to today. Even a literal null as the first argument stays unambiguous, since the key or index decides. A subclass that declares an instance method with the same name and the same JSONArray and int parameters would clash with the static one; that seems unlikely, but a full build should confirm it.

Explicit nulls need a deliberate decision. On Android, optString with a fallback turns a JSON null into the four-letter text "null", since the null is stored as a real object and then converted to a string. In an object the sender can simply leave a key out, but in a list a null is the natural way to keep a position empty. The new optString therefore asks isNull first, and isNull is also true for an index outside the array. I leave the key-based optString as it is, because some screen may depend on its present result, and the comment on the new method points out the difference.

Take the array ["news", null]. Today there is no helper for it, and calling the raw optString(1, "") on Android yields "null", which would end up on screen as a label. With the new overload, index 0 gives "news", index 1 gives an empty string, and index 2 gives an empty string as well.

Large ids are the other case that matters. On Android, optLong reads a string value by way of a double, so "9007199254740993" comes back as 9007199254740992. optLargeLong goes through the text and keeps every digit. An array of ids sent as strings needs that same choice, so I am adding both index forms and saying in a comment on the optLong one which to use. For ["12", null, "9007199254740993"], the new optLargeLong gives 12, then 0, then the exact value.

Both forms of optLargeLong need the same conversion, so I am moving it into a private parseLargeLong that takes the text. The key-based method keeps its null check and passes on the same optString result it uses now, so its answers do not change. A string such as "12a" still throws NumberFormatException, and the index form does the same. I prefer that to a silent zero in only one of the two, because a caller moving between them should not meet different rules. The null handling in the new optString matters here too: without it a null entry would arrive as the text "null" and throw.

The optJSONArray overload returns an empty array for a null container, a missing index or an element of another type, so a list of lists can be walked without checks. The optInt and optLong overloads pass zero as the fallback, as their key-based versions do. I am leaving booleans and doubles out: lists of flags or decimals are probably rare in these models, and they can follow if a need appears.

Tests should pin down each new reader with a null array, a valid index, an index equal to the length, and a null element. For optLargeLong I would add the 9007199254740993 string, a plain JSON number such as 42, and "12a" expecting the exception, each through both the key and the index form. One more check should keep the key-based optString on an explicit null at its present result. These need Android's own org.json, on a device or in an equivalent environment, because other org.json implementations may convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from org.json objects and arrays without throwing, returning an
  * empty string, an empty JSONObject or JSONArray, 0 or false when the container is null or the key
- * is missing or of the wrong type. Because the object and array lookups never return null, callers
- * can nest them, as optString(optJSONObject(json, "a"), "b"). The two constructors do nothing.
+ * or index is missing or of the wrong type. Because the object and array lookups never return null,
+ * callers can nest them, as optString(optJSONObject(json, "a"), "b") or, for an array element,
+ * optString(optJSONArray(json, "tags"), 0). The two constructors do nothing.
  */
 package com.ralrelio.component.base.model;
 
@@ -29,6 +30,16 @@
             return "";
         }
         return json.optString(key, "");
+    }
+
+    public static String optString(JSONArray json, int index) {
+        // isNull is true for an index outside the array as well as an explicit JSON null. Unlike
+        // the lookup by key, which gives the text "null" for an explicit null on Android, a null
+        // element counts as empty here.
+        if (json == null || json.isNull(index)) {
+            return "";
+        }
+        return json.optString(index, "");
     }
 
     public static JSONObject optJSONObject(JSONObject json, String key) {
@@ -69,11 +80,31 @@
         }
     }
 
+    public static JSONArray optJSONArray(JSONArray json, int index) {
+        if (json == null) {
+            return new JSONArray();
+        }
+
+        JSONArray result = json.optJSONArray(index);
+        if (result == null) {
+            return new JSONArray();
+        } else {
+            return result;
+        }
+    }
+
     public static int optInt(JSONObject json, String key) {
         if (json == null) {
             return 0;
         }
         return json.optInt(key, 0);
+    }
+
+    public static int optInt(JSONArray json, int index) {
+        if (json == null) {
+            return 0;
+        }
+        return json.optInt(index, 0);
     }
 
     public static boolean optBoolean(JSONObject json, String key) {
@@ -123,12 +154,29 @@
         return json.optLong(key, 0L);
     }
 
+    public static long optLong(JSONArray json, int index) {
+        if (json == null) {
+            return 0L;
+        }
+        // Android reads a string element through a double, which rounds very large values; use
+        // optLargeLong for ids sent as strings.
+        return json.optLong(index, 0L);
+    }
+
     public static long optLargeLong(JSONObject json, String key) {
         if (json == null) {
             return 0L;
         }
 
-        String value = IModel.optString(json, key);
+        return parseLargeLong(IModel.optString(json, key));
+    }
+
+    public static long optLargeLong(JSONArray json, int index) {
+        // A null array, a null element or an index outside the array reads as "" and gives 0.
+        return parseLargeLong(IModel.optString(json, index));
+    }
+
+    private static long parseLargeLong(String value) {
         if (!TextUtils.isEmpty(value)) {
             // A string that is not a whole decimal number, such as "12a", makes Long.valueOf throw
             // NumberFormatException; a JSON number such as 42 works because optString renders it
